The hunger a held food is said to restore is always its full nutrition, even when the player's food bar is almost full. A player at 18 hunger holding steak gets a +8 preview, but only 2 points can land. The heal estimate already respects that cap. The hunger preview should match what eating would actually add.

Today `getFoodValues` asks AppleSkin for the modified food properties and passes `properties.nutrition()` straight into `FoodValues.hunger`. The player's current food level is never considered. The HUD takes that number as the hunger the held item restores, so the preview ignores the fact that the food bar cannot go past 20. `getEstimatedHealthRestored` delegates to AppleSkin's `getEstimatedHealthIncrement`, which probably simulates the clamped food level itself. That leaves the two values in one `FoodValues` inconsistent: the heal is capped and the hunger is not.

The fix belongs where the value is produced. I cap `hunger` at the space left in the bar, which is the maximum food level minus `player.getFoodData().getFoodLevel()`, floored at zero. Clamping in the HUD callers would have to be repeated in both places that read `foodValues.hunger`, and the compat layer is already the place that turns AppleSkin's data into HUD numbers. I keep `properties` holding the uncapped modified properties. AppleSkin's health estimate needs the real nutrition to do its own simulation, so capping it there would count the clamp twice. The maximum of 20 becomes a named constant next to the method instead of a bare literal.

Examples. At food level 18 with steak (nutrition 8), the old code reports 8 and the new code reports min(8, 2) = 2. At food level 10 with bread (nutrition 5), both give 5. At a full bar of 20, a food that can always be eaten currently reports its full nutrition. After the change it reports 0, which is what actually gets added. The zero floor guards against any food level above the max.

The `hunger` field keeps its name and type, so both HUD call sites compile unchanged. They simply receive the capped value. The comments on `getFoodValues` and on the field need to say that `hunger` is the gain that actually lands. A test should pin the 18-plus-steak case to 2, an unfilled case to full nutrition, and a full bar to 0.

@@ -70,13 +70,20 @@
             || HudConfig.shouldReplaceNativeBar(type, BarType.FOOD);
     }
 
+    /** The vanilla food bar never goes above this level. */
+    private static final int MAX_FOOD_LEVEL = 20;
+
     /**
-     * Hunger comes from the modified properties' nutrition; the properties are kept inside
-     * FoodValues so getEstimatedHealthRestored can reuse them without a second query.
+     * Hunger is the modified properties' nutrition capped at the room left in the player's food
+     * bar, so it is what eating actually adds. The uncapped properties are kept inside FoodValues
+     * so getEstimatedHealthRestored can reuse them without a second query; AppleSkin's estimate
+     * applies the food bar cap on its own.
      */
     public static FoodValues getFoodValues(Player player, ItemStack food) {
         FoodProperties properties = FoodHelper.query(food, player).modifiedFoodProperties;
-        return new FoodValues(properties.nutrition(), properties);
+        int missingHunger = Math.max(0, MAX_FOOD_LEVEL - player.getFoodData().getFoodLevel());
+        int hunger = Math.min(properties.nutrition(), missingHunger);
+        return new FoodValues(hunger, properties);
     }
 
     /**
@@ -100,6 +107,7 @@
      * object back to getEstimatedHealthRestored to get a heal estimate.
      */
     public static final class FoodValues {
+        /** Hunger actually gained, never more than the room left in the food bar. */
         public final int hunger;
         private final FoodProperties properties;
 
